Native callbacks in this proxy arrive on native threads, and two of them are fragile there. An auth-state or request-status index outside the Java enums, or a null tips array, makes the MF auth status callback throw back into native code. The update-required flag is a plain static that the native side sets while the service reads and clears it, so a concurrent set can be lost. The compare-then-publish on the hub subjects can also interleave. Unknown indexes should be logged and dropped, null tips should become an empty list, and both paths should be thread-safe.

The proxy's job is narrow: native code calls its methods, and each call is turned into a typed event on a subject of the VpnEventHub singleton. That job runs at the boundary between native threads and Java. Two of the methods are not built for that. onMfAuthStatusChange can throw while translating its arguments. The static update flag, together with its fetch and set pair, is not safe against two threads at once.

In onMfAuthStatusChange the two integer indexes are turned into enums by indexing straight into AuthState.values() and OperationStatus.values(). The header comment already says their order must match the native side. Nothing checks that the index is inside the array. If the native enum has gained a value, or sends -1 as a sentinel, the lookup throws ArrayIndexOutOfBoundsException. Take authStateIdx = -1. Today that throws on the first line of the method, before anything is logged or published, and the exception surfaces on the native thread that made the call. The same happens when clientStatusIdx is too large, only after the auth state has been logged.

The tips array has the same problem. A comment in the method already notes that Arrays.asList(tips) throws NullPointerException when tips is null. A native side with no tips can easily pass null rather than an empty array. So today a status update with no tips never reaches the hub; it ends in an exception instead.

For bad indexes I will log an error that names which index was wrong, its value and the valid range, then return without publishing anything. I considered mapping an unknown index to some fallback enum value. I can't tell which AuthState or OperationStatus would be a safe default, and publishing a made-up state to settingsSubject or networkSubject would be worse than keeping the last good one. Dropping the callback leaves every subject on the value it already holds. I will put the bounds check in one small generic helper that takes the values array, the index and a label, so both enums share the check and the log text.

For tips, a null array becomes Collections.emptyList(); a non-null array still goes through Arrays.asList exactly as now. With tips = null and valid indexes, the new code builds a SessionStatus whose tips list is empty and then publishes as usual. tipsCount is passed through unchanged even if it disagrees with the array. The proxy has never reconciled the two, and inventing a rule here would change what subscribers see.

The update flag is the second weakness. setUpdateRequired is called from onUpdateRequired on a native thread. fetchUpdateRequired is called by CaltaLioService, which tests its result in an if, so it is probably polled from a service or main thread. The field is a plain static boolean: not volatile, and the read and the clear are two separate steps. Suppose the service reads true into temp, the native side sets the flag again, and then the service writes false. The second update is lost. Without volatile, the service may also not see a set from another thread at all. An AtomicBoolean with getAndSet(false) makes fetch one indivisible read-and-clear. set(true) gives visibility. For a single thread the contract stays the same: after a set, the first fetch returns true and the next returns false. The caller still gets a plain boolean, so it needs no change. The field is private, so nothing outside depends on its type.

The third concern is in onMfAuthStatusChange again. For each of logSubject, settingsSubject and networkSubject it reads the current value, compares it, and only then accepts. If two callbacks run on different threads, both can read the same stale value and both emit. Or the older callback can publish after the newer one, leaving the subjects on a stale state. I will wrap the three check-and-publish steps in one static lock. A static lock rather than synchronizing on this, because the proxy may have more than one instance while the hub is a single shared object. The comparisons stay as they are, equals for the session status and identity for the two enums, so repeated identical callbacks still emit nothing.

Some comments become false and need fixing. The header says fetchUpdateRequired reads and clears in one call; it should say this now happens atomically, and mention that unknown indexes are dropped. The fetch Javadoc gains a sentence on concurrent sets. The null-tips comment now describes the empty-list behaviour. The comment in onUpdateRequired about the flag being set before the timer event is still true, but I will add that the set is visible to the reading thread. The imports need Collections, List and AtomicBoolean.

Everything else stays as it is: onClientTimeSync, onError, onIpServerMessage and onStatusChange keep their subjects, log levels and messages. onStatusChange also receives an index, but it hands it to CoreStatusInfo as a raw int and does not index an array here. Whatever range checking it needs probably lives there, so I leave it alone. The debug log lines in onMfAuthStatusChange keep their text and run only after both indexes are known to be valid.

A test should pin down a few things. An authStateIdx of -1 or of AuthState.values().length, or a clientStatusIdx past the end, must return normally and leave all three subjects unchanged. tips = null must publish a SessionStatus with an empty tips list. Two identical callbacks must publish once. For the flag, setUpdateRequired followed by two fetches must give true then false. A stress test with one thread setting and another fetching should count every set that lands while the flag is clear, and never report a set that did not happen.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from native code and republishes each one as a typed event on a subject of
  * the VpnEventHub singleton, usually after logging it. Integer indexes become AuthState and
- * OperationStatus by ordinal, so their order must match the native side. A static flag records
- * that an update is required. fetchUpdateRequired reads and clears that flag in one call. @Keep
+ * OperationStatus by ordinal, so their order must match the native side; an index outside the
+ * Java enum is logged and the callback is dropped. A static flag records that an update is
+ * required. fetchUpdateRequired reads and clears that flag atomically. @Keep
  * preserves the class and its method names.
  */
 package ru.meldator.vipnetandroid.core;
@@ -20,7 +21,10 @@
 import androidx.annotation.Keep;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,20 +32,22 @@
 @Keep
 public class NativeCallbackProxy {
     private static final Logger logger = LoggerFactory.getLogger(NativeCallbackProxy.class);
-    private static boolean isUpdateRequired = false;
+    // Set from native threads, read and cleared by the service, so it must be atomic.
+    private static final AtomicBoolean isUpdateRequired = new AtomicBoolean(false);
+    // Guards the check-then-publish of MF auth status values on the hub subjects.
+    private static final Object mfStatusLock = new Object();
 
     /**
      * Returns true once for each setUpdateRequired: after a set, the first fetch gives true and
-     * the next gives false.
+     * the next gives false. The read and the clear happen in one atomic step, so a set arriving
+     * from another thread during a fetch is never lost.
      */
     public static boolean fetchUpdateRequired() {
-        boolean temp = isUpdateRequired;
-        isUpdateRequired = false;
-        return temp;
+        return isUpdateRequired.getAndSet(false);
     }
 
     public static void setUpdateRequired() {
-        isUpdateRequired = true;
+        isUpdateRequired.set(true);
     }
 
     public void onClientTimeSync(long timeDiffMillis) {
@@ -68,30 +74,54 @@
     }
 
     public void onMfAuthStatusChange(int authStateIdx, int clientStatusIdx, long lastSessionTimestamp, int lastHttpStatus, int lastSessionTimeout, int lastRestartTimeout, int tipsCount, String[] tips, String message) {
-        AuthState authState = AuthState.values()[authStateIdx];
+        // An index the Java enums do not know means the two sides disagree; the callback is
+        // dropped so the previously published state stays in place.
+        AuthState authState = enumByIndex(AuthState.values(), authStateIdx, "MF auth state");
+        OperationStatus clientStatus = enumByIndex(OperationStatus.values(), clientStatusIdx, "MF request status");
+        if (authState == null || clientStatus == null) {
+            return;
+        }
         logger.debug("MF auth status {}", authState);
-        OperationStatus clientStatus = OperationStatus.values()[clientStatusIdx];
         logger.debug("MF request status {}", clientStatus);
         logger.debug("MF tipsCount {}", Integer.valueOf(tipsCount));
         logger.debug("MF tips {}", tips);
-        // A null tips array makes Arrays.asList throw NullPointerException.
-        SessionStatus sessionStatus = new SessionStatus(authState, clientStatus, lastSessionTimestamp, lastHttpStatus, lastSessionTimeout, lastRestartTimeout, tipsCount, Arrays.asList(tips), message);
+        // A null tips array is published as an empty list.
+        SessionStatus sessionStatus = new SessionStatus(authState, clientStatus, lastSessionTimestamp, lastHttpStatus, lastSessionTimeout, lastRestartTimeout, tipsCount, tipsAsList(tips), message);
         VpnEventHub eventHub = VpnEventHub.getInstance();
-        P3.c_2<SessionStatus> sessionStatusSubject = eventHub.logSubject;
-        // Values are republished only when they change. The session status is compared with
-        // equals, while the auth state and client status are compared by identity against the
-        // stored values. Repeated identical callbacks therefore emit nothing downstream.
-        if (!sessionStatus.equals(sessionStatusSubject.getValue())) {
-            sessionStatusSubject.accept(sessionStatus);
+        // Callbacks may arrive on several native threads; each check and publish runs under one
+        // lock so two callbacks cannot both see a stale value and emit out of order.
+        synchronized (mfStatusLock) {
+            P3.c_2<SessionStatus> sessionStatusSubject = eventHub.logSubject;
+            // Values are republished only when they change. The session status is compared with
+            // equals, while the auth state and client status are compared by identity against the
+            // stored values. Repeated identical callbacks therefore emit nothing downstream.
+            if (!sessionStatus.equals(sessionStatusSubject.getValue())) {
+                sessionStatusSubject.accept(sessionStatus);
+            }
+            P3.c_2 sessionStatusSubject2 = eventHub.settingsSubject;
+            if (authState != sessionStatusSubject2.value.get()) {
+                sessionStatusSubject2.accept(authState);
+            }
+            P3.c_2 sessionStatusSubject3 = eventHub.networkSubject;
+            if (clientStatus != sessionStatusSubject3.value.get()) {
+                sessionStatusSubject3.accept(clientStatus);
+            }
         }
-        P3.c_2 sessionStatusSubject2 = eventHub.settingsSubject;
-        if (authState != sessionStatusSubject2.value.get()) {
-            sessionStatusSubject2.accept(authState);
+    }
+
+    private static <T extends Enum<T>> T enumByIndex(T[] values, int idx, String what) {
+        if (idx < 0 || idx >= values.length) {
+            logger.error("Unknown {} index {} from native, expected 0..{}", what, Integer.valueOf(idx), Integer.valueOf(values.length - 1));
+            return null;
         }
-        P3.c_2 sessionStatusSubject3 = eventHub.networkSubject;
-        if (clientStatus != sessionStatusSubject3.value.get()) {
-            sessionStatusSubject3.accept(clientStatus);
+        return values[idx];
+    }
+
+    private static List<String> tipsAsList(String[] tips) {
+        if (tips == null) {
+            return Collections.emptyList();
         }
+        return Arrays.asList(tips);
     }
 
     public void onStatusChange(int connectionStatusIdx, String currentIP) {
@@ -103,7 +133,8 @@
     public void onUpdateRequired() {
         logger.debug("onUpdateRequired");
         // The flag is set before the timer event goes out, so a subscriber that calls
-        // fetchUpdateRequired in response to the event sees true.
+        // fetchUpdateRequired in response to the event sees true. The flag is atomic, so the
+        // set is visible to that subscriber even on another thread.
         setUpdateRequired();
         VpnEventHub.getInstance().timerSubject.accept(new TimerEvent());
     }
